When the activity edit layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, so that one run shows the whole gap. The exception type stays the same, and when exactly one view is missing the message reads as it does today. The two optional sync views must still never be reported.

The failure path of bind is built around one variable. Each lookup stores its id in the local id, a null result leaves the labelled block, and the code after the block turns that last id into a resource name and throws a NullPointerException. Because the block exits at the first null, nothing after that point is ever looked up, and the comment beside the throw says so: with tvEndTime and xfcList both absent, only tvEndTime is named.

That is accurate but slow to work with. A layout that has drifted from this class often misses more than one id, for instance after a section has been renamed or dropped. The person fixing it learns of one id per run. XfcActEditActivity inflates this binding lazily and an inflate test covers it as well, so each round probably means opening the screen or running that test again. The information is all available at the moment of failure; the code just does not ask for it.

I want to keep the successful path exactly as it is. One option is to let every lookup run and collect the nulls along the way, but that means touching each of the 25 lookups and deferring the wrapping of the included items, which today happens as soon as each one is found. That would move the point at which an exception from ListItemBinding.bind appears. Doing the extra work only once a view is known to be missing avoids all of that.

So I put the required ids in a private static array, REQUIRED_IDS, in the same order as the lookups, and after the block a small helper goes over it. The helper starts from the id that made the block exit and appends each other id from the array whose lookup gives null. A complete layout never reaches the helper, so an ordinary bind performs no additional searches.

The price is that the ids now stand in two places. Starting the text from the id bind itself failed on softens that: if someone later adds a lookup and forgets the array, the message still names that view when it is the first one missing, just as now. Building the text purely from the array could in that case give a message with no id in it at all. The comment at the head of the lookups says the two lists belong together.

Take a layout without tvEndTime and xfcList. Today id holds tvEndTime when the block exits, and the message is "Missing required view with ID: " followed by the resource name of tvEndTime. With the helper the text starts the same way, the loop skips tvEndTime because it equals the first missing id, finds xfcList null, and appends a comma, a space and the resource name of xfcList. Every id ahead of tvEndTime in the array has already been found, so the names come out in lookup order.

Now take a layout that misses only actImage. The helper begins with the resource name of actImage, the loop finds every other id present, and nothing is appended. The resulting message is the present one, character for character, since the prefix and the way the first name is obtained do not change. Only a failure with two or more absent views reads differently, and anything that compares that whole text would notice; I know of no caller that does.

The optional views need care. The constructor looks up syncSwitch and syncRuleView through ViewIds and leaves the fields null when the layout lacks them, which is a supported state. They must not enter the array, or a failure caused by some other view would blame them too. I say this in the constructor's comment, because that is where someone would wonder whether they were forgotten.

Two smaller edges remain. The helper only asks whether a view with the id exists, so a view of the wrong class counts as present; a class mismatch is a different fault and is not folded into this message. Also, resolving a name goes through getResourceName for each absent id, where before it was called once. An id the resources cannot resolve would make that call throw instead, a risk the present code already takes for the first id. I leave it alone, since these ids presumably all belong to the app's own resources.

A test should pin three things: a root lacking tvEndTime and xfcList gives a message with both names, tvEndTime first; a root lacking one required view gives the present text with no separator; and a root lacking a required view together with syncSwitch names only the required one. Several comments, the one at the top of the file included, describe the first-only behaviour and would become false, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Binds the activity edit layout: image picker views, an id input and list, time labels, sync and
  * write-off switches, three included list items, a loading view and a title bar. Both inflate
  * overloads end in bind. bind looks up 25 children in a fixed order, wraps the three included
- * items in ListItemBinding, and throws a NullPointerException naming the first id it finds
+ * items in ListItemBinding, and throws a NullPointerException naming every required id that is
  * missing. The constructor stores many views twice, under a generic field name and under a
  * screen-specific one, and both names refer to the same object. It also looks up two more views
  * itself, without the checks bind applies.
@@ -32,6 +32,38 @@
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 
 public final class SettingsPageBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in its lookup order. Read only after a lookup has failed, to name the
+     * other views that are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        BindingIds.actImage,
+        BindingIds.actImageCancel,
+        BindingIds.actTitleImg,
+        BindingIds.addIdList,
+        BindingIds.allManageSwitch,
+        BindingIds.blankView,
+        BindingIds.divider,
+        BindingIds.dividerView,
+        BindingIds.idEditText,
+        BindingIds.imageAddIcon,
+        BindingIds.item1,
+        BindingIds.item2,
+        BindingIds.item3,
+        BindingIds.lineaWriteOffList,
+        BindingIds.loadingView,
+        BindingIds.syncTitle,
+        BindingIds.titleBar,
+        BindingIds.tvAddId,
+        BindingIds.tvEndTime,
+        BindingIds.tvEndTimeText,
+        BindingIds.tvStartTime,
+        BindingIds.tvStartTimeText,
+        BindingIds.uploadImgTips,
+        BindingIds.writeOffSwitch,
+        BindingIds.xfcList,
+    };
+
     public final ConstraintLayout rootLayout;
     /**
      * leftIcon is the view with id actImage, also stored as imageView; rightIcon is
@@ -167,7 +199,7 @@
         this.description = item1;
         // Unlike the views bind requires, these two lookups are not checked: a field stays null
         // when the layout has no view with that id. Their ids come from ViewIds, while bind uses
-        // BindingIds.
+        // BindingIds. Neither id is in REQUIRED_IDS, so a failed bind never reports them.
         this.syncSwitch = ViewBindings.findChildViewById(rootLayout, ViewIds.syncSwitch);
         this.syncRuleView = ViewBindings.findChildViewById(rootLayout, ViewIds.syncRuleView);
         this.contentRecyclerView = recyclerList;
@@ -194,11 +226,11 @@
     }
 
     public static SettingsPageBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id is the view looked up last, so after a failure it is the first missing one.
         int id;
         missingId: {
-            // Lookups run in the constructor's argument order, so a failure names the first absent
-            // id in that order.
+            // Lookups run in the constructor's argument order, and the block exits at the first
+            // absent id. REQUIRED_IDS lists the same ids in the same order; keep the two together.
             id = BindingIds.actImage;
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
@@ -333,9 +365,22 @@
             // two unchecked lookups for syncSwitch and syncRuleView against this root.
             return new SettingsPageBinding((ConstraintLayout) rootView, leftIcon, rightIcon, title, recyclerList, toggle, divider1, divider2, divider3, input, arrowIcon, item1, item2, item3, container, loadingView, label1, titleBar, label2, label3, label4, label5, label6, label7, toggle2, list2);
         }
-        // For example, if tvEndTime and xfcList are both absent, only tvEndTime is named, because
-        // the block exits at the first null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tvEndTime and xfcList are both absent, both are named, tvEndTime first.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that rootView lacks, separated by commas.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
